When the pager builds several pages, whether the container is shown depends only on the page built last. If one page fails to build and a later neighbour succeeds, the container is shown again with the broken page inside it. The pager's build order decides the result, not the state of the pages. The container should stay hidden while any page that currently exists failed to build. It should come back only once that page has been torn down, for example after a data change that rebuilds all pages, or when it builds cleanly.

Today `createItemView` handles visibility in two steps around one try block. It first calls `container.setVisibility(View.VISIBLE)`, with a comment saying this recovers from an earlier failure. Then, if anything in the block throws, the catch sets the container to `View.GONE`. The container is shared by every page, so each call overwrites what the previous call decided. Whatever call ran last determines whether the user sees anything.

A ViewPager builds more than one page at a time: the current one and its off-screen neighbours. Take three items where `newItemView` throws for position 0 and succeeds for position 1. Building page 0 leaves the container GONE and returns a null key. Building page 1 sets it VISIBLE again and adds a working view. The user then sees a visible pager whose current page is empty or half-built. If the pager happens to build in a different order, the same data gives a hidden container. The outcome is decided by build order, which is exactly what the catch was meant to prevent.

The cause is that the adapter keeps no memory of which pages failed. Each build knows only about itself, so the "show again first" line cannot tell an old failure that is still on screen from one whose page is already gone. The fix is to remember failures per position. Visibility is then derived from that record instead of from the most recent call.

I will keep a private `Set<Integer>` of positions whose page failed to build and has not been destroyed since. The catch adds the position. A clean run through the whole block, including `bindItemView`, removes it. After the try, the container's visibility is recomputed: VISIBLE when the set is empty, GONE otherwise. The early `setVisibility(View.VISIBLE)` line goes away, because nothing inside the try depends on the container being visible. Its recovery job is now done by the recomputation.

The other half is `destroyItem`. A failure only matters while its page exists. Once the pager tears that position down, the mark must go, or the container would stay hidden forever. `destroyItem` receives the position, so it can drop the mark even when the key is null, which is the case when `newItemView` threw before producing a view. When a mark was actually removed, visibility is recomputed there too. The existing null check around `removeView` stays as it is.

This fits the way the adapter refreshes. `getItemPosition` always answers `POSITION_NONE`, so after `notifyDataSetChanged` from `setItems`, `addItem` or the other mutators, the pager probably destroys every page and then instantiates them again. Destroying clears all marks, the rebuild records only fresh failures, and the container ends up visible exactly when the new data builds cleanly. Between the destroy and the rebuild the container may briefly be set VISIBLE. That happens within one update pass, before any drawing, so it should not be seen.

I considered the narrower alternative of making a success never unhide the container. That would fix the example above but break recovery: after a data change that builds cleanly, nothing would ever show the container again. I also considered hiding only when every page failed. That changes the documented rule that a failure hides the container, and it would still show a broken current page. The per-position record keeps the existing rule that any failure hides the container, and makes it hold whatever the build order.

Applying the two example inputs to the new lines. With position 0 failing and position 1 succeeding, the set becomes {0} after the first build. It stays {0} after the second, since the success only removes 1, which was never there. The container remains GONE, whereas today it ends VISIBLE. With position 0 succeeding and position 1 throwing inside `bindItemView`, today the container ends GONE, and under the new lines the set is {1} and it is also GONE. When position 1 is later destroyed, the set empties and the container becomes VISIBLE with the healthy page 0, where today it would stay GONE until some other page happened to build.

Some edge cases. A failure caused by the container itself, such as a missing parent or missing layout params, is still recorded against the position being built. That matches today's behaviour of hiding on any exception in the block. A position that fails, is not destroyed, and is built again cleanly (unlikely with a ViewPager, but possible if a subclass calls `createItemView` directly) is cleared by the success path. Calling `setVisibility` with an unchanged value does nothing, so recomputing on every build costs nothing noticeable. The tag written on the item view and the returned key are unchanged.

The field and helper are private. The subclass that exists today, `AdsBaseAdapter`, extends this class with `ImpressionAd` items and relies on the abstract hooks and the protected fields. None of those change, so it compiles and behaves as before except for the visibility outcome. Two new imports are needed, `HashSet` and `Set`. Removing by position relies on autoboxing into `Set.remove(Object)`, which is safe because a set has no index-based remove to confuse it with.

Comments must follow the change. The header sentence saying the container is hidden on failure needs to describe the marking and how it clears. The catch comment should say the position is marked rather than that the container is hidden directly. The deleted line takes its "shows the container again first" comment with it. The comment in `destroyItem` about null keys stays true.

A test, probably Robolectric-based, should build a container inside a parent with layout params. It should use an adapter whose `newItemView` throws only for position 0. After instantiating 0 then 1 the container must be GONE, and after destroying 0 it must be VISIBLE. The reverse order must give the same results. A second case should check that `notifyDataSetChanged` with data that now builds cleanly leaves the container visible.

@@ -3,8 +3,10 @@
  * three subclass hooks: newItemView creates the view, measureItem gives its width and height, and
  * bindItemView fills it once it is attached. Each method that changes the list calls
  * notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, the pager then destroys and
- * rebuilds every page. If building a page throws, the container is hidden instead of the error
- * escaping.
+ * rebuilds every page. If building a page throws, the error does not escape: the page is marked as
+ * failed, and the container stays hidden for as long as any built page is marked. A page that is
+ * built cleanly or destroyed later clears its own mark, so the outcome no longer depends on which
+ * page the pager happened to build last.
  */
 package com.wellatra.mjsdk.view.adapter;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通用的ViewPagerAdapter
@@ -27,6 +31,12 @@
     protected Context context;
 
     protected String label = "";
+
+    /**
+     * Positions whose page failed to build and has not been destroyed since. The container is
+     * hidden while this set is not empty.
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();
     
 
     public SimpleBaseAdapter(Context context, List<T> items, String label) {
@@ -65,6 +75,12 @@
         if (null != item) {
             container.removeView((View) item);
         }
+
+        // Once the failed page is gone it no longer hides the container; its position may build
+        // cleanly next time.
+        if (failedPositions.remove(position)) {
+            updateContainerVisibility(container);
+        }
     }
 
     @Override
@@ -160,8 +176,6 @@
     public View createItemView(ViewGroup container, int position) {
       View itemView = null;
       try {
-        // Shows the container again first, in case an earlier failure left it GONE.
-        container.setVisibility(View.VISIBLE);
         itemView = newItemView(container, position, items.get(position));
 
         int[] widthAndHeight = measureItem(container);
@@ -176,11 +190,16 @@
 
         // Binding happens after addView, so the item is already attached when it is filled.
         bindItemView(position, itemView, items.get(position), container);
+        // A clean build clears any earlier mark left at this position.
+        failedPositions.remove(position);
       } catch (Exception e) {
-        // Any exception from the hooks, or from a missing parent or layout params, hides the whole
-        // container.
-        container.setVisibility(View.GONE);
-      }
+        // Any exception from the hooks, or from a missing parent or layout params, marks this
+        // position as failed, which hides the whole container.
+        failedPositions.add(position);
+      }
+      // Visibility follows every built page, not just the one built last: a later page that
+      // succeeds must not show the container while another page is still broken.
+      updateContainerVisibility(container);
       // 记录子View的位置
       if (itemView != null) {
         itemView.setTag(-1, position);
@@ -188,5 +207,12 @@
 
       return itemView;
     }
+
+    /**
+     * Shows the container only while no built page is marked as failed.
+     */
+    private void updateContainerVisibility(ViewGroup container) {
+      container.setVisibility(failedPositions.isEmpty() ? View.VISIBLE : View.GONE);
+    }
     
 }
